Points rule messages are HTML, so a title or content line can contain a link. Today such a link is drawn like one, but tapping it does nothing, which leaves the reader stuck at text that promises more detail. Let the screen that owns the list choose to be told when a link in a title or content line is tapped, and which address it carries, so it can decide what to open. Screens that do not ask for this must keep the behaviour they have now, and recycled rows must not stay tappable once they show text without links.

Both texts of a message go through the same call: `bindMessage` passes `message.title` and each entry of `message.content` to `Html.fromHtml` and hands the result directly to `setText`. That parser turns an anchor with an address into a `URLSpan`, and a `TextView` draws such a span in the link colour with an underline. So the row looks as if it offers a link.

What is missing is the other half. A `TextView` sends touches to clickable spans only when it has a movement method that does so, normally `LinkMovementMethod`, and nothing around these two `setText` calls installs one. Unless the row layouts switch on something of their own, which still has to be checked, the span stays decoration.

Take a content line `See <a href="rules/points">the points rules</a>`. Under the present lines the view shows "See the points rules", with a `URLSpan` from 4 to 20 whose address is `rules/points`. A tap on those sixteen characters has no effect. With the new lines and a registered listener, the text and the range are the same, the span there is a clickable one that reports, and a tap calls the listener with `rules/points`.

The shortest remedy would be to set `LinkMovementMethod` on both views and stop there. I don't want that, because a stock `URLSpan` then starts a view intent for whatever address the message holds. A relative address like the one above has no sensible target that way, and a buying flow probably wants to open its rule pages in a screen of its own. The adapter's job is to show the messages, so it should report the tap and leave navigation to its owner.

That points to an optional listener on the adapter. The constructor takes the context and the messages, and `PointsRuleDialog` builds the adapter with exactly those two arguments, so I leave it alone and add a setter, `setOnLinkClickListener`. The listener starts as null, and null means no span is replaced and no movement method is installed. The dialog therefore compiles as before and shows what it shows now until somebody chooses to register a listener there.

The callback carries only the address. I considered passing the message or the row position too, but the address is what the owner needs in order to open something, and a position can go out of date between binding and tapping. One small method with a single string is easy to implement and leaves little to misread.

Titles and content lines should behave alike, since both are parsed as HTML. I put the work in one helper on the adapter, `showHtml`, and have both places call it. It parses as today and looks for `URLSpan` objects only when a listener is present. When there are some, it copies the text into a `SpannableStringBuilder` and swaps each span for one of ours with the same start, end and flags. Bold, colour and other markup in the line survive because the copy keeps every other span.

The replacement extends `ClickableSpan` rather than `URLSpan`. It inherits the usual link look from there, so nothing changes visually, and it has no built-in intent that might fire by accident. It reads the adapter's listener at the moment of the tap, so a tap that arrives after the listener has been cleared is simply ignored.

Recycling is the case that needs most care. The file's own description says `bindMessage` reuses content rows already in the container, so a view that showed a link may next show a plain line. Installing a movement method also makes a `TextView` clickable and focusable, and that would stick to the reused view. It could then swallow touches meant for the row, although its text holds no link at all.

So the helper clears a `LinkMovementMethod` left on the view before it sets the new text, and installs one afterwards only if this text has links. Clearing first matters: if a layout happens to use automatic linking, `setText` installs the movement method itself, and clearing afterwards would undo that. I test for `LinkMovementMethod` instead of always setting null because on older platform versions even a null call resets the clickable and focusable flags, and a view that never had links should be left alone.

A reused content view makes this concrete. Say it first shows the line with the `rules/points` link and is then bound to `Points expire yearly`. Under the present lines neither binding makes it tappable. With a listener, the first binding installs the movement method; the second finds it, removes it, sets the plain text and finds no links, so the view ends up as inert as before. Visibility is still decided by the line just above, so empty lines stay hidden.

Registering the listener after the list is already on screen should work as well, so the setter calls `notifyDataSetChanged`. Without that, rows already bound would keep their dead links until they happened to be rebound. Passing null goes the other way and returns bound rows to plain decoration. If the adapter is not yet attached to a list, the notification has nobody to reach and costs nothing.

A test should bind a message with a link in the title and another in a content line, click each span and check the exact address received. It should check that with no listener the text still holds its `URLSpan` and no movement method appears. It should rebind a linked view to a plain line and expect the movement method to be gone. A line with two links is worth including, to show that each reports its own address and keeps its own range. Finally, clearing the listener and clicking an old span should do nothing.

@@ -5,13 +5,20 @@
  * bindMessage reuses the content rows already inside the container, inflates more only when a
  * message has more lines than before, and hides any surplus, so a recycled row never shows lines
  * from an earlier message.
+ * Links inside the HTML only look like links unless an OnLinkClickListener is set; with one set,
+ * tapping a link in a title or content line hands its address to that listener.
  */
 package com.jm.android.buyflow.adapter.paycenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +40,30 @@
      * Kept as passed in; null means the list shows no rows.
      */
     private List<ConfirmationShowBean.PointsMessage> messages;
+    /**
+     * Told about taps on links; null means links are drawn but do not react.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public PayCenterPointsRuleAdapter(Context context, List<ConfirmationShowBean.PointsMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Receives the address of a link tapped in a title or content line.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Makes links in the messages tappable and reports each tap to listener. Passing null turns
+     * this off again. Rows already on screen are bound anew.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +91,58 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Shows html in view, with tappable links if a listener is set and html has any.
+     */
+    private void showHtml(TextView view, String html) {
+        Spanned text = Html.fromHtml(html);
+        boolean hasLinks = false;
+        if (linkClickListener != null) {
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            if (links.length > 0) {
+                text = replaceLinks(text, links);
+                hasLinks = true;
+            }
+        }
+        // A recycled view may still react to touches for the links of an earlier message. This is
+        // cleared before setText, which may install a movement method itself for autoLink.
+        if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+        view.setText(text);
+        if (hasLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private Spanned replaceLinks(Spanned text, URLSpan[] links) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : links) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+        return result;
+    }
+
+    private class MessageLinkSpan extends ClickableSpan {
+        private final String url;
+
+        MessageLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener may have been cleared since this text was bound.
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClick(url);
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R2.id.tv_points_title)
@@ -80,7 +159,7 @@
 
         public void bindMessage(ConfirmationShowBean.PointsMessage message) {
             if(message != null) {
-                tvPointsTitle.setText(Html.fromHtml(message.title));
+                showHtml(tvPointsTitle, message.title);
                 if(message.content != null && !message.content.isEmpty()) {
                     llPointsContents.setVisibility(View.VISIBLE);
                     // size is the larger of line count and existing child count. Example: 2 lines
@@ -109,7 +188,7 @@
                             // A null or empty line hides its text view, though its text is still
                             // set.
                             tvContents.setVisibility(TextUtils.isEmpty(message.content.get(i)) ? View.GONE : View.VISIBLE);
-                            tvContents.setText(Html.fromHtml(message.content.get(i)));
+                            showHtml(tvContents, message.content.get(i));
                         } else {
                             tvContents.setVisibility(View.GONE);
                         }
